The file submission screen sets its title to "提交文件" and shows the back icon, but neither reliably shows up and the back icon does nothing when tapped. onCreate inflates the layout a second time after the base class has already set it up, and it calls EventBus unregister for an activity that never registered. The screen should keep the title and back icon configured in initView, the back icon should close the screen, and the EventBus lifecycle calls should be consistent. The submit button is out of scope for now.

The class overrides getLayoutId to return R.layout.activity_customer_service, binds its views with ButterKnife's @Bind, and configures them in initView by setting tvTitle to "提交文件" and making ivLeft visible. Because initView works with bound fields, the base class probably inflates the layout from getLayoutId, binds the fields, and then calls initView, initData and initDisable, all inside super.onCreate. The overridden onCreate in this class then calls setContentView(R.layout.activity_customer_service) again after super.onCreate returns.

That second call is the main bug. It inflates a fresh copy of the same layout and replaces the one that was just bound. Every @Bind field, including ivLeft, tvTitle and tvSubmit, still points at views from the first inflation, which are no longer on screen. So the title set in initView is lost and the layout's default text shows instead. The back icon keeps whatever visibility the XML gives it. Any listener attached in initDisable would also land on a detached view. For example, today initView writes "提交文件" into a TextView that is thrown away a moment later. With the fix, the same write goes into the TextView the user actually sees.

The second problem sits on the line just before. onCreate calls EventBus.getDefault().unregister(this) on an activity that nothing has registered. The class has no @Subscribe method, so it cannot be registered at all: EventBus would refuse a subscriber without one. The call is a leftover that does nothing useful, and EventBus only logs a warning about it. onDestroy makes the same unconditional unregister call. I remove the one in onCreate. In onDestroy I keep the unregister but guard it with isRegistered(this), so it only runs if something has registered the activity. That keeps cleanup correct if a subscriber method is added later, and it stops the warning on every close.

The third problem is that initDisable is empty. initView makes the back icon visible, so the user sees a back control that ignores taps. I attach a View.OnClickListener to ivLeft that calls onBackPressed(). I prefer onBackPressed over finish() because it treats the icon exactly like the hardware or gesture back, including any back handling the base class may add. This listener only works because of the onCreate fix: without it, the listener would sit on a detached view and the icon would stay dead.

I also considered the opposite fix for the layout: keep setContentView and re-bind the views afterwards. That would inflate twice and run the binding twice. It would also work against the base class's getLayoutId contract, which this class already follows. Removing the redundant call is simpler and puts the layout in one place. I keep the onCreate override itself, reduced to super.onCreate, so Bundle stays used and the structure does not change.

I leave the submit button alone. This class has no endpoint or upload logic, and tvSubmit, etEmail, etContent, the image grid fields and the picker configs stay as they are. The constants MENU and MENU3, maximgnum and feedback_image are public and may be read elsewhere, so they stay unchanged. The header comment currently says that initDisable subscribes to no clicks and that the back icon does not react. Both become false, so I rewrite it to describe the single inflation, the back-icon wiring, that submit still does nothing here, and the guarded unregister.

A few edge cases. If the activity is recreated after a configuration change, the base class inflates and binds again, and initDisable runs again, so the listener is attached to the new ivLeft. If the base class does register activities with EventBus, which is probably not the case given that there are no subscriber methods, the guarded unregister still cleans up in onDestroy. Nothing in the new code depends on the feedback-specific fields.

A test should launch the activity and check three things. The title TextView on screen reads "提交文件". The back icon is visible, and clicking it finishes the activity. Destroying the activity leaves EventBus with no registration for it and raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen titled for file submission that reuses the feedback layout and the same bound
- * view fields. initView only sets the title and shows the back icon. initDisable subscribes to no
- * clicks, so neither the back icon nor the submit button reacts from this class.
+ * view fields. The layout is inflated only through getLayoutId, so the views bound there are the
+ * ones on screen. initView sets the title and shows the back icon. initDisable wires the back icon
+ * to behave like the back key; the submit button still does not react from this class. The
+ * activity has no EventBus subscriber, so onDestroy only unregisters it if it was registered.
  */
 package com.miratra.project.activity;
 
@@ -78,21 +80,26 @@
 
     @Override
     public void initDisable() {
-
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().unregister(this);
-        setContentView(R.layout.activity_customer_service);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public int maximgnum = 3;//选择图片上限 默认三张
